The picker tests only ever open the two template pickers with the cover size. The user can also choose the thumbnail size, which the pickers receive under a separate extra, and nothing here checks that it gets from a picker to the editor. A picker that dropped it would pass unnoticed, and the user would edit on the wrong canvas size. Please cover the thumbnail size for both pickers: with a template in the first, and with a template and a plain colour in the second. The existing cover tests should keep working as they are.

Both ways of opening a picker in these tests are fixed to one size. openV2Picker builds SelectThumbnailV2Activity with putExtra("create_cover", COVER), and firstPicker does the same for SelectThumnailActivity after storing USE_NEW_VERSION as false. Neither takes a parameter, so a test that goes through them cannot ask for anything but the cover. The thumbnail choice travels under its own extra, create_thumbnail, so it is probably read by a separate branch in each picker, and that branch is what these helpers never reach.

The weakness is easy to show with a concrete case. Suppose a picker reads only create_cover and ignores create_thumbnail. With the present helpers the intent holds create_cover set to COVER, the picker finds what it wants, and the tests that open it this way have no chance to object. With the new tests the intent holds create_thumbnail set to the size_thumbnail string and no create_cover at all, so the editor intent carries null or some fallback under AppConstants.dataSizeKey, and the comparison with the label fails.

I want the helpers to accept the size rather than have each new test build its own intent. Writing the intent out inline would work, but for the first picker it would also mean repeating the USE_NEW_VERSION preference, which has to be stored before the activity is built or the tapped template opens the other editor. Forgetting that line gives a confusing failure about the editor class. So each helper gets a form taking the extra's name and its label, and the preference stays in the one body that builds the first picker.

The forms without arguments remain and pass "create_cover" and COVER on. A call to openV2Picker() therefore still produces an intent with exactly that one extra, and firstPicker() still stores the flag first and returns a controller that is already set up. I prefer this to changing every call to spell out the cover, because the cover is the ordinary case here and a call that names a size then stands out as being about the size.

I pass the extra's name and the label as two strings instead of a boolean or an enum. The name of the extra is precisely what differs between the two choices, so having it readable in the test is useful. The label comes from app.getString(R.string.size_thumbnail) and not from a literal, so that a reworded resource does not break a test that only cares whether the value arrives unchanged.

For the first picker one path is enough to start with: tap the free template, wait for the editor, check that it is EditThumbnailActivity and that dataSizeKey equals the label. For the second picker I cover two paths, because a template and a colour probably build their editor intents in different places. The template has to wait for its JSON, while the colour goes straight from the dialog's positive button. Checking only one of them would leave the other free to lose the size.

There are some timing details to respect. In the second picker's template case I wait for SessionManager's token before tapping, so that the sticker groups are in and the tap does not depend on which answer comes first. For the colour I open a fresh picker, so whatever loading state the template tap leaves behind cannot interfere, and the intent I read can only come from the colour. Reading it through nextStarted also runs the looper if the dialog's answer is posted and not delivered at once.

I keep the class check next to each size check. An intent for the shop or for the wrong editor version would otherwise fail with a puzzling message about a missing size. I leave the picked colour itself out of the new case, since this one is about the size alone. What still has to be confirmed by running them is that both pickers really forward create_thumbnail today; if one does not, the new test has found a fault in the picker, and the expectation should stand.

@@ -182,8 +182,13 @@
      * Builds the second picker already set up, with COVER as the requested size.
      */
     private SelectThumbnailV2Activity openV2Picker() {
+        return openV2Picker("create_cover", COVER);
+    }
+
+    /** The second picker for any size: sizeExtra is the extra the size comes under, size its label. */
+    private SelectThumbnailV2Activity openV2Picker(String sizeExtra, String size) {
         return Robolectric.buildActivity(SelectThumbnailV2Activity.class,
-                new Intent(app, SelectThumbnailV2Activity.class).putExtra("create_cover", COVER)).setup().get();
+                new Intent(app, SelectThumbnailV2Activity.class).putExtra(sizeExtra, size)).setup().get();
     }
 
     /** The templates of the first category (Gaming: gaming1 free, gaming2 locked). */
@@ -197,10 +202,15 @@
     }
 
     private ActivityController<SelectThumnailActivity> firstPicker() {
+        return firstPicker("create_cover", COVER);
+    }
+
+    /** The first picker for any size: sizeExtra is the extra the size comes under, size its label. */
+    private ActivityController<SelectThumnailActivity> firstPicker(String sizeExtra, String size) {
         // Stored before the picker is built, so templates tapped in it open the first editor.
         AppUtils.getInstance().putBoolean("USE_NEW_VERSION", false);
         return Robolectric.buildActivity(SelectThumnailActivity.class,
-                new Intent(app, SelectThumnailActivity.class).putExtra("create_cover", COVER)).setup();
+                new Intent(app, SelectThumnailActivity.class).putExtra(sizeExtra, size)).setup();
     }
 
     /** The first tab's templates (Gaming: gaming1 free, gaming2 locked) once the sticker groups are in too. */
@@ -329,6 +339,18 @@
         assertEquals("Shapes", new JSONObject(editor.getStringExtra(AppConstants.stickerDataKey))
                 .getJSONArray("stickers").getJSONObject(0).getString("name"));
         assertEquals(1280, new JSONObject(editor.getStringExtra(AppConstants.currentTemplateKey)).getInt("width"));
+    }
+
+    @Test
+    public void theThumbnailSizeReachesTheFirstEditorWithATemplate() throws Exception {
+        serveSample();
+        String size = app.getString(R.string.size_thumbnail);
+        SelectThumnailActivity picker = firstPicker("create_thumbnail", size).get();
+        firstPickerTemplates(picker).getChildAt(0).findViewById(R.id.iv_thumbnail).performClick();
+
+        Intent editor = nextStarted(picker);
+        assertEquals(EditThumbnailActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(size, editor.getStringExtra(AppConstants.dataSizeKey));
     }
 
     @Test
@@ -441,6 +463,27 @@
     }
 
     @Test
+    public void theThumbnailSizeReachesTheSecondEditorWithATemplateAndWithAColour() throws Exception {
+        serveSample();
+        String size = app.getString(R.string.size_thumbnail);
+        SelectThumbnailV2Activity picker = openV2Picker("create_thumbnail", size);
+        RecyclerView templates = gamingTemplates(picker);
+        waitFor(() -> SessionManager.getInstance().getToken() != null);
+        templates.getChildAt(0).findViewById(R.id.iv_thumbnail).performClick();
+        Intent editor = nextStarted(picker);
+        assertEquals(EditThumbnailVer2Activity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(size, editor.getStringExtra(AppConstants.dataSizeKey));
+
+        // A fresh picker, so the next editor can only come from the colour.
+        picker = openV2Picker("create_thumbnail", size);
+        picker.findViewById(R.id.btn_pick_color).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        editor = nextStarted(picker);
+        assertEquals(EditThumbnailVer2Activity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(size, editor.getStringExtra(AppConstants.dataSizeKey));
+    }
+
+    @Test
     public void aFailedCategoryLoadSendsTheUserToTheStorePage() throws Exception {
         // Every connection is dropped, so the category request fails.
         serveDropping();
